When the profile layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several views were renamed or dropped, developers have to fix them one at a time, rebuilding and relaunching the screen after each fix just to learn about the next one. Binding should instead report every missing required view in one failure, in the same order the binding lists them. A failure caused by a single missing view should keep exactly the message it has today, so nothing that matches on that text breaks.

Today bind walks the four lookups as a nested chain. It sets i to R.id.editProfile and looks that view up. Only if it is found does it move on to R.id.profile_viewpager, then R.id.stepper_indicator, then R.id.underEditProfileText. The moment a lookup returns null, control falls out of the nested ifs with i still holding that ID. getResourceName turns i into a package:type/name string, and the NullPointerException carries "Missing required view with ID: " plus that name. The method's own comment says it plainly: if several are missing, only the first is reported.

The cause is structural, not a slip. The lookups are interleaved with the decision, so the later lookups never run once an earlier one fails. To report everything, I have to separate finding from deciding. All four findChildViewById calls run first into local Views. Then one combined null check decides whether to construct the binding. Only on failure does the code go back over the four results to gather names.

I considered keeping the nested shape and adding a flag or counter, but that still skips the inner lookups. I also considered a public method that returns the missing names so callers could check before binding. That adds surface nobody has asked for, and the fragment only ever calls inflate, which calls bind. The useful place for the information is the exception bind already throws, so the change stays inside bind and two private helpers.

The first helper, addIfMissing, takes the root, the found View, the ID and the list. It appends getResourceName(id) only when the View is null. This keeps the four collection calls in field order, one line each, and mirrors the four lookups above them. The names come from the same rootView.getResources().getResourceName call the present code uses, so each entry has the same package:type/name form the message already shows.

The second helper builds the text. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is character for character what bind throws today. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I join with a StringBuilder rather than String.join. That keeps to calls that work on every Android API level the project might target, without relying on desugaring.

Take a layout where only stepper_indicator is missing. At present bind finds editProfile and profile_viewpager, fails on stepper_indicator, and throws "Missing required view with ID: " plus the resource name ending in :id/stepper_indicator. Under the new lines all four lookups run, only stepperIndicator is null, the list has one entry, and the message is the same string. Now take a layout missing both stepper_indicator and underEditProfileText. Today the message names only stepper_indicator, and underEditProfileText is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the name ending in :id/stepper_indicator, a comma and space, and the name ending in :id/underEditProfileText.

Edge cases are few. When control reaches the throw, the combined condition has failed, so at least one View is null and the list is never empty. The zero-name case in the message helper cannot arise from bind. The exception type stays NullPointerException, so anything catching it keeps working. The cast of rootView to FrameLayout still happens only in the success path, as before. A non-FrameLayout root with all four children present still throws ClassCastException, and the comment keeps saying so. The success path builds the binding from exactly the same four casts and arguments as before, so callers that inflate with a container and false get the same object they get today.

One behavioural difference is that a failing bind now performs up to three extra findViewById walks that used to be skipped. That only happens on a path that throws anyway, and findChildViewById has no side effects beyond the search, so I accept it. The successful path performs the same four lookups it always did, just not nested.

Several comments become false and need mending. The class header says bind throws an exception naming the first ID it could not find; it now names every one. The javadoc on bind talks about stopping at the first absent ID. I rewrite it to say all four are looked up, every missing one is named in field order, and a lone missing ID keeps the original wording. The inline comment about i holding the failing ID goes away along with i and missingId. A short comment takes its place saying at least one lookup was null and the names are gathered in field order. The imports gain java.util.ArrayList and java.util.List for the collected names.

A test should pin down both message forms. Binding a root that contains all four IDs must still return a binding whose fields are those exact views. A root missing only one ID must produce the singular message with that one resource name, unchanged from today. A root missing two or more must produce the plural message listing all of them, in field order: editProfile, profile_viewpager, stepper_indicator, underEditProfileText. The test should check that the later names appear even when an earlier one is missing, since that is the case the present chain cannot report.

Nothing outside this class needs to change. The fragment keeps calling inflate with its container and false, inflate still calls bind on the inflated root, and no public name or signature moves.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_my_profile layout: a FrameLayout root with a
  * SwitchCompat, a NonSwipeViewPager, a StepperIndicator and a TextView. Either inflate overload
  * builds the view tree and passes its root to bind. bind looks up each child by ID and returns a
- * new instance only when all four are found. Otherwise it throws an exception naming the first ID
+ * new instance only when all four are found. Otherwise it throws an exception naming every ID
  * it could not find. The constructor is private and every field is final and set once, so callers
  * get an instance only through bind or inflate.
  */
@@ -21,6 +21,9 @@
 import com.beldevio.android.appexe.apphavells.p1.ui.customviews.StepperIndicator;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyProfileBinding {
    private final FrameLayout rootView;
@@ -48,36 +51,30 @@
       return this.rootView;
    }
    /**
-    * Checks the four IDs in field order and stops at the first absent one, so if several are
-    * missing only the first is reported. rootView must itself be a FrameLayout, or the cast in the
+    * Looks up all four IDs before deciding, so that when any are absent the exception names every
+    * missing one in field order instead of stopping at the first. A single missing ID keeps the
+    * original message form. rootView must itself be a FrameLayout, or the cast in the
     * constructor call throws ClassCastException.
     */
    public static FragmentMyProfileBinding bind(View rootView) {
-      int i;
-      String missingId;
-      i = R.id.editProfile;
       View editProfile = ViewBindings.findChildViewById(rootView, R.id.editProfile);
-      if (editProfile != null) {
-         i = R.id.profile_viewpager;
-         View profileViewpager = ViewBindings.findChildViewById(rootView, R.id.profile_viewpager);
-         if (profileViewpager != null) {
-            i= R.id.stepper_indicator;
-            View stepperIndicator = ViewBindings.findChildViewById(rootView, R.id.stepper_indicator);
-            if (stepperIndicator != null) {
-               i= R.id.underEditProfileText;
-               View underEditProfileText = ViewBindings.findChildViewById(rootView, R.id.underEditProfileText);
-               if (underEditProfileText != null)
-                  return new FragmentMyProfileBinding((FrameLayout)rootView, 
-                      (SwitchCompat)editProfile, (NonSwipeViewPager)profileViewpager, 
-                      (StepperIndicator)stepperIndicator, 
-                      (TextView)underEditProfileText);
-            }
-         }
-      } 
-        // When control reaches here, i holds the ID whose lookup returned null. getResourceName
-        // turns it into a package:type/name string for the message.
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View profileViewpager = ViewBindings.findChildViewById(rootView, R.id.profile_viewpager);
+      View stepperIndicator = ViewBindings.findChildViewById(rootView, R.id.stepper_indicator);
+      View underEditProfileText = ViewBindings.findChildViewById(rootView, R.id.underEditProfileText);
+      if (editProfile != null && profileViewpager != null && stepperIndicator != null
+            && underEditProfileText != null)
+         return new FragmentMyProfileBinding((FrameLayout)rootView, 
+             (SwitchCompat)editProfile, (NonSwipeViewPager)profileViewpager, 
+             (StepperIndicator)stepperIndicator, 
+             (TextView)underEditProfileText);
+        // When control reaches here, at least one lookup returned null. Each absent ID is turned
+        // into a package:type/name string by getResourceName, collected in field order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, editProfile, R.id.editProfile, missingIds);
+        addIfMissing(rootView, profileViewpager, R.id.profile_viewpager, missingIds);
+        addIfMissing(rootView, stepperIndicator, R.id.stepper_indicator, missingIds);
+        addIfMissing(rootView, underEditProfileText, R.id.underEditProfileText, missingIds);
+        throw new NullPointerException(missingIdsMessage(missingIds));
    }
 
    public static FragmentMyProfileBinding inflate(LayoutInflater inflater) {
@@ -96,4 +93,28 @@
          parent.addView(root);
       return bind(root);
    }
+
+   /**
+    * Records the resource name of id when its lookup in bind came back null.
+    */
+   private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+      if (found == null)
+         missingIds.add(rootView.getResources().getResourceName(id));
+   }
+
+   /**
+    * Builds the bind failure message. One name keeps the singular form bind has always used;
+    * several are joined with ", " under a plural prefix.
+    */
+   private static String missingIdsMessage(List<String> missingIds) {
+      if (missingIds.size() == 1)
+         return "Missing required view with ID: ".concat(missingIds.get(0));
+      StringBuilder names = new StringBuilder();
+      for (int n = 0; n < missingIds.size(); n++) {
+         if (n > 0)
+            names.append(", ");
+         names.append(missingIds.get(n));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
